The dialog cleans its input in two places. A missing array is replaced in the constructor, and missing entries are turned into "" later, when the view is built, which also copies the whole array a second time. The input should be cleaned once, when the dialog is created, and the rest should use that cleaned list, with the same behaviour.

Right now the constructor keeps the raw array in `items` and only swaps a null array for `new String[0]`. The handling of null entries comes later. In `onCreate`, a local `labels` list is filled from `items`, with each null becoming "". That list feeds the `ArrayAdapter`, the `labels.size() > 6` height check and the `labels.get(position)` call in the click listener. So the rules for bad input sit in two methods, and the array is only kept so it can be copied into a list later. A reader has to trace both places to see what a row will show and what gets delivered.

I want to build the cleaned list once, in the constructor, and keep it as a final `labels` field instead of the `String[] items` field. A null array then simply adds nothing, so the `new String[0]` stand-in is no longer needed. `onCreate` loses its loop and uses the field directly. The adapter, the height check and the click lambda keep the name `labels`, so that code reads exactly as before. I considered keeping `items` and moving only the loop into a helper method. That would still leave two representations of the same data and two places that handle null, so replacing the field is the simpler result. The explanatory comment about `arrayOfNulls` moves with the loop.

Nothing outside the class is affected. `items` was private, so the subclass and the activities that pass arrays cannot have read it. They still call the same constructors with a `String[]`. A field initializer runs right after the `super` call and before the rest of the constructor body, so the list exists by the time the loop fills it. The adapter only reads the list and never adds or removes rows, so sharing the field with it is safe.

Behaviour stays the same. An input of {"A", null, "B"} gives rows "A", "", "B", and tapping the second row delivers ("", 1), before and after. A null array gives an empty list, as `new String[0]` did. A test should pin down both cases, and check that a seven-item array still triggers the fixed height while six items do not.

@@ -22,7 +22,7 @@
  */
 public class CustomSingleSelectorDialog extends Dialog {
     private final String title;
-    private final String[] items;
+    private final List<String> labels = new ArrayList<>();
     private final OnSelectedLitener listener;
 
     public CustomSingleSelectorDialog(Activity activity, String[] items, OnSelectedLitener listener) {
@@ -32,7 +32,12 @@
     CustomSingleSelectorDialog(Activity activity, String title, String[] items, OnSelectedLitener listener) {
         super(activity, R.style.Dialog);
         this.title = title;
-        this.items = items == null ? new String[0] : items;
+        // A null item (the callers build their arrays with arrayOfNulls) shows and is delivered as "".
+        if (items != null) {
+            for (String item : items) {
+                labels.add(item == null ? "" : item);
+            }
+        }
         this.listener = listener;
     }
 
@@ -43,11 +48,6 @@
         ((TextView) findViewById(R.id.tv_selector_title)).setText(title);
         findViewById(R.id.tv_selector_cancel).setOnClickListener(v -> dismiss());
 
-        // A null item (the callers build their arrays with arrayOfNulls) shows and is delivered as "".
-        final List<String> labels = new ArrayList<>();
-        for (String item : items) {
-            labels.add(item == null ? "" : item);
-        }
         ListView list = findViewById(R.id.lv_selector);
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
             @Override
